When students review a finished paper with the analysis shown, the true/false list always contains every question, so on a long paper they scroll past everything they got right to find the few worth rereading. Let the hosting screen narrow this list to the questions not answered correctly, counting unanswered ones too. It should be off by default and switchable at any time. Remaining questions must keep the numbers they have in the full paper, and the narrowed list must follow data refreshes. Answering a paper and plainly viewing saved choices must always show every question.

The adapter today is a straight window on its list. getCount returns the size of the list, or zero when the list is null, getItem returns the element at the position it is given, and getItemId returns that position unchanged. Nothing sits between the row a list view asks for and the question behind it, so there is no way to leave a question out short of handing over a different list.

That is fine while a paper is being answered, because every question needs a row. It is less helpful in mode "2", where the analysis panel is visible and the icons are graded. A student in that mode is looking for mistakes, and the questions already answered correctly are mostly in the way. The adapter already has both the correct answer and the user's answer for each question, so it is the natural place to decide which rows are worth keeping.

The obvious alternative is for the fragment to build a shorter list and pass that in. It does construct the adapter with its own list of beans, the activity and the mode, so it could. The trouble is the number label: it is set from position + 1, so in a shortened list the fifth question of the paper becomes "2." or whatever its new place is. A student comparing notes against the paper would be misled. Removing elements from the shared list is worse still, since the fragment probably relies on that list for other things.

So I keep the full list intact and put a small translation between rows and questions. The adapter holds an optional list of question indexes, one per visible row. When it is null, a row and a question index are the same number, which is exactly the present behaviour. When it is set, getCount reports its size and the other methods look up the index first.

getView is long and uses position throughout, and I do not want to touch each of those reads. Renaming its parameter to row and declaring a final local called position, already translated, leaves everything below working on the question index. The click listeners can still capture it because it remains final. It also means the number label needs no new arithmetic: position + 1 is the number in the full paper, which is what I want to show. Only its comment needs a word about narrowing.

The same choice protects CoursePaperActivity.mapJudge. The class comment says choices are read and written there by position, with -1, 1 and 0 as the states. If a row number ever leaked into that map, one question's answer would land on another. I avoid that twice over: the local is always the question index, and narrowing never applies while answering. I spell this out in the class comment, since the difference between a row and a position is now something a later reader has to know.

Narrowing needs a clear scope. It makes sense only when the history flag is set and the mode is "2". The branch in getView already tests the mode inside the history case, so I move the whole condition into one private method and use it both there and when choosing rows. The two then cannot drift apart. Testing the history flag again inside that branch is redundant but harmless, and the mode string is still consulted only after the flag.

Next is what counts as a mistake. I treat a question as correct only when the first entry of the user answer is "1" and the first entry of the correct answer is "1", or both are "0". Everything else stays in the narrowed list, including a null or empty user answer and an empty first entry. A skipped question earns nothing and deserves a second look as much as a wrong one. This should agree with the way the icons mark a right choice; anyone changing one rule has to check the other, so the comment on the method says so.

Take four questions whose correct answers are "1", "0", "1", "0", with user answers "1", "1", none and "0". At present getCount gives 4, getItemId(1) gives 1, and the labels run from "1." to "4.". With narrowing on in mode "2", the kept indexes are 1 and 2, so getCount gives 2. Row 0 shows the second question labelled "2.", and row 1 shows the third labelled "3.". getItemId(1) becomes 2, and getItem(1) returns the third question.

With the option off, the same four questions give 4 rows, identity ids and labels "1." to "4.", exactly as now. The same holds if the option is on but the mode is "1" or the history flag is clear, because the index list then stays null. The constructor keeps its three arguments, so the fragment's existing call compiles and gets the list it gets today.

Freshness is the next concern. The beans may well be loaded after the adapter is constructed, so computing the index list only when the option is switched would leave it stale. I override notifyDataSetChanged to recompute the indexes before passing the notification on, and the setter simply stores its value and calls that method. A screen can then switch the option before or after the data arrives, and the usual refresh call brings the rows up to date. It also picks up a history flag set later, provided a refresh follows.

I considered computing the indexes inside getCount instead, which would avoid the override. A list view calls getCount often, and each call would walk all questions; worse, the count could change between two calls without any notification, which list views do not tolerate. Recomputing at the notification matches the contract the platform already expects, and costs one pass over the questions per refresh.

Two edges are worth stating. With a null list the index list stays null and getCount still returns zero. If every question was answered correctly, the index list is empty rather than null, so getCount returns zero and the list is blank. That is an honest result, and what to say in that case belongs to the hosting screen, not to this adapter. Ids now follow the question index, so a given question keeps its id when the option is switched, which the comment in getItemId should reflect.

A test should pin down the four-question example in mode "2", checking the count, the ids and the two labels. It should also switch the option off again and expect 4 rows, add a wrongly answered question followed by a refresh and expect 3 narrowed rows, and confirm that mode "1" and answering both ignore the option. A question with an empty first entry belongs in there too, because it is the case most easily misjudged as neither right nor wrong.

@@ -6,6 +6,10 @@
  * are answerable. Each choice is read from and written to CoursePaperActivity.mapJudge by
  * position, using -1 for none, 1 for true and 0 for false. Label taps are forwarded to the
  * matching icon, so one toggle routine updates both the icons and the map.
+ *
+ * In mode "2" the rows can be narrowed to the questions the user did not answer correctly. A row
+ * is then not the same as a question position: getView first maps the row to the index in the full
+ * list, and the number, the answers and mapJudge all use that index.
  */
 package com.syvovan.students.ui.train.adapter;
 
@@ -24,6 +28,7 @@
 import com.syvovan.students.bean.TestPaperBean;
 import com.syvovan.students.ui.train.activity.CoursePaperActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePaperJudgeAdapter extends BaseAdapter {
@@ -37,9 +42,21 @@
     private Context mContext;
 
     /**
-     * Questions indexed by row position; a null list gives zero rows through getCount.
+     * All questions of the paper in order; a null list gives zero rows through getCount. Rows
+     * match these indexes one to one unless mistakeRows is set.
      */
     private List<TestPaperBean.DataBean.DetermineBean> list;
+
+    /**
+     * Whether the caller asked for the narrowed list; it takes effect only in analysis mode.
+     */
+    private boolean onlyMistakes = false;
+
+    /**
+     * Index in the full list for each visible row while the list is narrowed, or null while every
+     * question is shown. An empty list means that every question was answered correctly.
+     */
+    private List<Integer> mistakeRows;
 
     public CoursePaperJudgeAdapter(List<TestPaperBean.DataBean.DetermineBean> list, Context context, String is_view) {
         this.is_view = is_view;
@@ -51,24 +68,49 @@
 
     @Override
     public int getCount() {
+        if (mistakeRows != null) {
+            return mistakeRows.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toQuestionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids stay tied to a question only while the list order is
-        // unchanged.
-        return position;
-    }
-
-
+        // The index in the full list doubles as the id, so narrowing the rows keeps the ids, but
+        // they stay tied to a question only while the list order is unchanged.
+        return toQuestionIndex(position);
+    }
+
+    /**
+     * Narrows the analysis to the questions that were not answered correctly, unanswered ones
+     * included, or shows all questions again. Off by default. Outside analysis mode the value is
+     * kept but every question stays visible.
+     */
+    public void setOnlyMistakes(boolean onlyMistakes) {
+        this.onlyMistakes = onlyMistakes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the visible rows again before the list view is told to refresh, so questions loaded
+     * or changed after setOnlyMistakes are taken into account.
+     */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        refreshMistakeRows();
+        super.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Everything below works on the index in the full list, never on the visible row.
+        final int position = toQuestionIndex(row);
         ViewHolder viewHolder = null;
         // Inflate only when there is no recycled row; the ViewHolder constructor also tags the
         // view, so the setTag below stores the same holder again.
@@ -93,7 +135,8 @@
         }else {
             viewHolder.textView_score.setText("判断题（" + list.get(position).getScore() + "分）");
         }
-        // The shown number is one-based, so position 0 displays "1.".
+        // The shown number is one-based, so position 0 displays "1.". It counts in the full list,
+        // so a narrowed list keeps the numbers of the paper, for example "2." followed by "5.".
         viewHolder.textView_number.setText((position + 1) + ".");
 
 
@@ -125,7 +168,7 @@
                     }
                 }
                 // 解析----
-            } else if (!TextUtils.isEmpty(is_view) && is_view.equals("2")) {
+            } else if (isAnalysisMode()) {
                 // Analysis mode shows the panel with the correct answer and the user's answer as
                 // text, then grades the icons.
                 viewHolder.ll_is_view_e_2.setVisibility(View.VISIBLE);
@@ -276,6 +319,61 @@
     }
 
     /**
+     * True when the history flag is set and the mode is "2", the only case with graded icons.
+     */
+    private boolean isAnalysisMode() {
+        return CoursePaperSingleAdapter.isIsHistroy()
+                && !TextUtils.isEmpty(is_view) && is_view.equals("2");
+    }
+
+    /**
+     * Maps a visible row to the index of its question in the full list.
+     */
+    private int toQuestionIndex(int row) {
+        if (mistakeRows == null) {
+            return row;
+        }
+        return mistakeRows.get(row);
+    }
+
+    /**
+     * Rebuilds mistakeRows from the current questions, or clears it when all rows are to be shown.
+     */
+    private void refreshMistakeRows() {
+        if (!onlyMistakes || list == null || !isAnalysisMode()) {
+            mistakeRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnsweredCorrectly(list.get(i))) {
+                rows.add(i);
+            }
+        }
+        mistakeRows = rows;
+    }
+
+    /**
+     * Tells whether the user's choice is the correct one. Keep this in step with the grading of
+     * the icons in getView. A missing, empty or unknown choice is not correct.
+     */
+    private boolean isAnsweredCorrectly(TestPaperBean.DataBean.DetermineBean question) {
+        if (question.getUser_answer() == null || question.getUser_answer().size() == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(question.getUser_answer().get(0))) {
+            return false;
+        }
+        if (question.getUser_answer().get(0).equals("1")) {
+            return question.getAnswer().get(0).equals("1");
+        }
+        if (question.getUser_answer().get(0).equals("0")) {
+            return question.getAnswer().get(0).equals("0");
+        }
+        return false;
+    }
+
+    /**
      * Caches the row's widgets so findViewById runs only when a row is inflated.
      */
     static class ViewHolder {
